When one of the flag-checked feedback requests fails (posting an answer, loading the replies to a feedback entry, or loading a user's feedback list), the caller receives only the FAILURE code and an empty message. The screen cannot tell the user whether the server was unreachable or refused the request, and it cannot show the reason the server gives in its reply. These three calls should put a readable reason text in the FAILURE message, as the address and SIM lookups already put text there. Success results must stay exactly as they are.

Three feedback calls decide success by the reply's boolean "flag": createAnswer, findDetailByFeedback and findFeedbacksByUser. Each one reaches FAILURE by three different routes. The request may not get through, which lands in onFailure. The reply may parse and carry flag false, which lands in the else branch. Or the reply may not be JSON, may lack "flag", or may break in the middle of reading "data", which lands in the JSONException catch. Every one of these routes ends in handler.sendEmptyMessage(FAILURE), so the message's obj is null and the routes cannot be told apart.

Other methods in the class already do better. pullAddress and testCardState send FAILURE with the placeholder "未知" in obj. createFeedback puts a small JSON text carrying "flag" false and the message "访问失败" into obj. That JSON text also shows the shape of the server's own replies: a "flag" next to a "msg". When the feedback server refuses a request, it probably explains why in that "msg", and today the three calls throw that text away in the else branch.

The outcome I want is a plain String in obj for every FAILURE from these three calls. When the request did not get through, obj is "访问失败", the same text the calls already log in onFailure. When the reply says flag false, obj is the server's "msg". When nothing better is known, obj is "未知". That covers a reply that is not JSON, a reply without "flag", and a flag-true reply whose data cannot be read. Both of these texts already appear in this class, so I add no new wording.

I considered putting all three calls on one shared callback class that checks the flag and hands the parsed object to a per-call hook. That would remove more duplication, but it would move the whole item-parsing bodies of findDetailByFeedback and findFeedbacksByUser into new methods at a different indentation. That is a lot of churn for a change that only concerns what FAILURE carries. Instead I add two small private helpers next to the constructor. sendFailure(handler, FAILURE, reason) obtains a message, sets what and obj, and sends it. failureReason(json) picks the reason out of a flag-false reply. The call sites stay where they are, and each empty FAILURE send becomes a call to sendFailure.

I also considered reusing createFeedback's habit of sending a JSON string with flag and msg. Callers would then have to parse obj before showing it. The lookups that already send a String send plain text, so plain text is the better precedent. I leave createFeedback alone because its FAILURE obj is shaped on purpose to match its SUCCESS obj, and callers of that method probably parse both.

For the transport route I do not use the reason string that onFailure receives. That text comes from the HTTP library and is written for developers, not for the person holding the phone. "访问失败" is what the calls already log, and it is what createFeedback already reports.

failureReason needs care with odd values of "msg". If "msg" is missing or is JSON null, json.isNull("msg") is true and I return "未知". Checking isNull first matters because optString on a JSON null would otherwise return the four letters "null". If "msg" is present but blank after trimming, I also return "未知", so the user never sees an empty reason. If "msg" is a number or some other non-string value, optString turns it into text, which is harmless.

failureReason is only called in the else branch. That branch is reached only after getBoolean("flag") returned false, so json is always a parsed object there and the helper cannot throw. A reply that lacks "flag" or has a non-boolean "flag" still throws inside getBoolean. It goes to the catch and becomes "未知", the same way it became an empty FAILURE before.

Take createAnswer for a feedback id the server rejects, with a reply like {"flag":false,"msg":"not found"}. Today the handler gets what FAILURE and obj null. Afterwards it gets what FAILURE and obj "not found". The same call with a reply {"flag":false} gives obj "未知", as does a reply that is an HTML error page, because new JSONObject throws on it. A request that times out gives "访问失败" instead of null.

Second example: findFeedbacksByUser with a flag-true reply whose second entry lacks "macAddr". getString("macAddr") throws, and the outer catch sends FAILURE. Today obj is null; afterwards it is "未知", and still no partial list is delivered. The inline comment that says any other missing key turns the whole reply into FAILURE remains true. findDetailByFeedback behaves the same way when an element lacks "answer" or "answerType", and its doc comment needs a word about obj. Its catch does not print the stack trace today, and I keep it that way. The other two catches keep their e.printStackTrace().

Nothing changes on the SUCCESS paths. createAnswer still sends an empty SUCCESS. The two list calls still send their List in obj, including an empty list for an empty "data" array. The what codes are unchanged on every path, and messages still go out immediately with no delay. Callers that only switch on msg.what keep working. The test that expects FAIL for feedback "99" still gets FAIL in the first slot. The only observable difference is that obj on FAILURE is now a String instead of null. I doubt any caller tests obj for null on failure, but that is worth a quick look in the screens that use these calls.

The comments need to match. The class comment gets a sentence saying what the three flag-checked calls put in obj on FAILURE, so createFeedback's JSON text, the lookups' placeholder and the empty FAILURE of pullTerminalInfo and updateTerminal remain the other conventions. The doc comments of createAnswer, findDetailByFeedback and findFeedbacksByUser each say which reason accompanies which failure.

A test should pin down three things for at least one of these calls. A flag-false reply with a "msg" must give exactly that text in obj. A flag-false reply with a missing or blank "msg" must give "未知". An unreachable server must give "访问失败". For the list calls, a test should also assert that a malformed entry yields FAILURE with "未知" and never a list, and that the existing SUCCESS assertions still hold unchanged.

@@ -4,8 +4,10 @@
  * caller, plus a Handler, and returns at once. Later it reports the outcome by sending one of
  * those codes as a Message, with a parsed list or string in obj where the method supplies one.
  * Three of the four feedback calls count a reply as successful only when its JSON "flag" is true,
- * while the GPS and SIM calls read their fields directly. getStatusCode is a pure mapping that
- * uses no network.
+ * while the GPS and SIM calls read their fields directly. Those three flag-checked calls send
+ * FAILURE with a reason String in obj: "访问失败" when the request did not get through, the
+ * server's "msg" when the reply has flag false, and "未知" when nothing better is known.
+ * getStatusCode is a pure mapping that uses no network.
  */
 package com.mc.caronline.utils;
 
@@ -63,9 +65,36 @@
 	}
 
 	/**
+	 * Sends FAILURE with a readable reason in obj, so the caller can show the user why a
+	 * flag-checked feedback request did not go through.
+	 */
+	private void sendFailure(Handler handler, int FAILURE, String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = FAILURE;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the reason out of a reply whose "flag" is false. The server's "msg" is used when it is
+	 * present and not blank; a missing, null or blank "msg" falls back to "未知".
+	 */
+	private String failureReason(JSONObject json) {
+		if (json.isNull("msg")) {
+			return "未知";
+		}
+		String reason = json.optString("msg").trim();
+		if (reason.length() == 0) {
+			return "未知";
+		}
+		return reason;
+	}
+
+	/**
 	 * Posts a reply to a feedback entry, and SUCCESS carries no payload. A reply that is not JSON,
-	 * lacks a boolean "flag", or has flag false counts as FAILURE. answerType is sent as the text
-	 * "true" or "false".
+	 * lacks a boolean "flag", or has flag false counts as FAILURE, with the server's "msg" in obj
+	 * for flag false and "未知" for the other two; an unreachable server gives "访问失败".
+	 * answerType is sent as the text "true" or "false".
 	 */
 	public void createAnswer(String feedbackId, String answer,
 			boolean answerType, final int SUCCESS, final int FAILURE,
@@ -80,7 +109,7 @@
 					@Override
 					public void onFailure(HttpException error, String reason) {
 						Log.d("DomainUtil.createAnswer", "访问失败");
-						handler.sendEmptyMessage(FAILURE);
+						sendFailure(handler, FAILURE, "访问失败");
 					}
 
 					@Override
@@ -91,10 +120,10 @@
 							if (json.getBoolean("flag")) {
 								handler.sendEmptyMessage(SUCCESS);
 							} else {
-								handler.sendEmptyMessage(FAILURE);
+								sendFailure(handler, FAILURE, failureReason(json));
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(FAILURE);
+							sendFailure(handler, FAILURE, "未知");
 							e.printStackTrace();
 						}
 					}
@@ -104,7 +133,9 @@
 	/**
 	 * Fetches the replies to one feedback entry as FeedbackDetail items, with only answer and
 	 * answerType set. An empty data array still gives SUCCESS with an empty list. If one element
-	 * lacks either key, the loop stops and FAILURE is sent with no partial list.
+	 * lacks either key, the loop stops and FAILURE is sent with "未知" in obj and no partial list.
+	 * A reply with flag false gives FAILURE with the server's "msg", and an unreachable server
+	 * gives "访问失败".
 	 */
 	public void findDetailByFeedback(String feedbackId, boolean answerType,
 			final int SUCCESS, final int FAILURE, final Handler handler) {
@@ -118,7 +149,7 @@
 					@Override
 					public void onFailure(HttpException error, String reason) {
 						Log.d("DomainUtil.findDetailByFeedback", "访问失败");
-						handler.sendEmptyMessage(FAILURE);
+						sendFailure(handler, FAILURE, "访问失败");
 					}
 
 					@Override
@@ -145,10 +176,10 @@
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(FAILURE);
+								sendFailure(handler, FAILURE, failureReason(json));
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(FAILURE);
+							sendFailure(handler, FAILURE, "未知");
 						}
 					}
 				});
@@ -156,7 +187,8 @@
 
 	/**
 	 * Fetches a user's feedback entries filtered by the complete flag; SUCCESS carries a List of
-	 * Feedback.
+	 * Feedback. FAILURE carries a reason String: the server's "msg" for flag false, "访问失败"
+	 * for an unreachable server, and "未知" for an unreadable reply or entry.
 	 */
 	public void findFeedbacksByUser(String userId, boolean complete,
 			final int SUCCESS, final int FAILURE, final Handler handler) {
@@ -172,7 +204,7 @@
 					@Override
 					public void onFailure(HttpException error, String reason) {
 						Log.d("DomainUtil.findFeedbacksByUser", "访问失败");
-						handler.sendEmptyMessage(FAILURE);
+						sendFailure(handler, FAILURE, "访问失败");
 					}
 
 					@Override
@@ -228,10 +260,10 @@
 								msg.obj = list;
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(FAILURE);
+								sendFailure(handler, FAILURE, failureReason(json));
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(FAILURE);
+							sendFailure(handler, FAILURE, "未知");
 							e.printStackTrace();
 						}
 					}
